Several placement request tests never check how many auctions a request causes. The refusal test promises a no-fill "without an auction" but only looks at the audit result, so a refused request that still reached the auction server would pass. The no-fill test never confirms that an auction was held at all. The fill and fallback tests never rule out a second auction. Nothing shows that a bid armed for one ad unit cannot fill another placement. Each case should pin down the auctions it expects, and the cross-ad-unit case needs a test of its own.

The tests drive whole placement requests through `PlacementsHandler` and then check the result: request type, winning network, waterfall type and audit data. The auction server keeps every request body it receives in `requests`. `auctionsFor(adUnitId)` counts those bodies by `ad_unit_id`, but only the cooldown test and the auto-request test use it. The other tests look at the result object and sometimes at events. Only the timeout test reads what reached the auction server, the `waterfall_price` of the 411 request, and none of them counts it.

The clearest gap is in the refusal test, `aRequestTheRulesRefuseIsANoFillWithoutAnAuction`. Its name and the Javadoc on `assertRefused` both say a refused request has no waterfall, "let alone an auction". Yet `assertRefused` only checks that the fetch did not succeed and that `getAuditResult()` is null. That is indirect evidence. Suppose the rules let an auction request out and only then refused the placement. The audit result could still be null, and every check would pass. Take placement 33 today: if one auction request were sent, the test would still be green. The promise in the name is not enforced.

The no-fill test, `anAuctionNobodyBidsInIsANoFill`, has the opposite gap. It says the no-fill comes from an auction nobody bid in. It checks a null request type, a `NoFillAuctionResult` waterfall and two events, but nothing proves that a request went to the auction server.

The fill tests have a smaller gap. The exchange-bid test, the timeout test and the fallback test each rely on exactly one auction for their ad unit (311, 411 and 421). None of them rules out a second one. That matters most in the fallback case. There, a failed marketplace load falls back to the waterfall, and a regression that held a new auction during the fallback would go unnoticed.

The tool these checks need is partly there already. `auctionsFor` works when the test knows the ad unit id. For 311, 411 and 421 I can use it directly: `assertEquals(1, auctionsFor(311))` and so on. The cooldown test already uses it this way with 351.

The refused and no-fill cases are different. I do not want to guess ad unit ids for placements 999, 32 (as REWARDED) or 37. The ids in the file follow a pattern (31 to 311, 34 to 341, 35 to 351), but nothing in the file shows it is a rule and not only a habit of the fixture. So I add a second counter, `totalAuctions()`. It counts every recorded request the same way `auctionsFor` streams them, just without the filter.

Tests then compare that total before and after a request. I prefer a delta to an absolute count. It does not depend on whether the fixture clears the auction server in `@Before`, which is probably so but is not something I want these checks to rely on.

For the refusal helper, `assertRefused` records `totalAuctions()` before the request and asserts the same total afterwards. The test calls it five times in a row, so every refusal is checked on its own. For placement 33 under the new lines: if the total is 0 before, it must still be 0 after. If one body slipped through, the total would be 1 and the assertion would fail. The Javadoc stays true and is now backed by a check.

For the no-fill test I record the total before requesting placement 32 and assert a difference of exactly 1 afterwards. For example, 0 before and 1 after passes. 0 after would mean no auction was held, and 2 after would mean a stray re-request. Both now fail. One edge case is auto-requesting: a no-fill placement with auto-request on would ask again by itself, as the placement 36 test shows. Placement 32 is probably not set up that way, since the refusal test uses it as a plain REWARDED placement and the no-fill test treats it as an ordinary no-fill. If it were, an exact count would be the right place for that to surface.

The new case is a bid armed for one ad unit that must not fill another placement. Today the no-bid test covers an auction server with nothing armed at all. It never shows that bids are kept apart by ad unit. I arm a 2.5 bid for 311, the same bid the marketplace test wins with placement 31, and then request placement 32 as INTERSTITIAL. The expected outcome is the same as the plain no-fill case: no successful fetch and a `NoFillAuctionResult` waterfall. Exactly one auction request should be recorded, counted as a total delta so I need not assume 32's ad unit id. The `AUCTION_NO_FILL` event is awaited, since events arrive asynchronously. Under the present file this behaviour is untested. Under the new one, a server or SDK that answered any auction with any armed bid would fail here.

I considered other options. One was to have `request` return the auction delta together with the result, but that would touch every caller for the sake of a few. Another was to assert an absolute zero in the refusal test, but that again depends on the fixture's reset. Adding a null check on `getWaterfall()` in `assertRefused` is also tempting given the Javadoc. But the existing audit check is how this file already expresses "no waterfall", and I would rather not guess what a refused result carries there. The auction count is the part the file can observe directly through the server, so that is what I pin down.

No existing check is removed or loosened. The helpers' names stay the same, and `auctionsFor` keeps its behaviour. The added assertions sit next to the ones they strengthen, each with a short comment in the file's style saying what the count means. The refusal test's name finally matches what it verifies.

@@ -57,6 +57,12 @@
         return MediationFixture.auctionServer.requests.stream().filter(r -> r.optInt("ad_unit_id") == adUnitId).count();
     }
 
+    private static long totalAuctions() {
+        // Counts every recorded request body, whatever its ad unit; tests compare it before and
+        // after a request when the placement's ad unit id is not what they want to rely on.
+        return MediationFixture.auctionServer.requests.stream().count();
+    }
+
     @Test
     public void theExchangesBidIsLoadedByTheMarketplaceNetwork() throws Exception {
         // An exchange bid of 2.5 for ad unit 311; the request for placement 31 must be won by it,
@@ -69,6 +75,8 @@
         assertEquals("fyber_marketplace", winner.getNetworkModel().getName());
         assertEquals(2.5, winner.getPricingValue(), 0);
         assertEquals(PlacementRequestResult.RequestType.AUCTION, result.getRequestType());
+        // The winning bid must come from a single auction for ad unit 311.
+        assertEquals(1, auctionsFor(311));
         // isReady shows that the marketplace adapter really loaded the ad, and the impression
         // tracking id starting with the server's url shows the ad came from this auction.
         assertTrue(winner.getNetworkAdapter().isReady(AdType.REWARDED, winner.getNetworkModel().getInstanceId()));
@@ -98,6 +106,8 @@
         JSONObject auction = MediationFixture.auctionServer.requests.stream()
                 .filter(r -> r.optInt("ad_unit_id") == 411).findFirst().orElseThrow();
         assertEquals(1.2, auction.getDouble("waterfall_price"), 0);
+        // And that request must be the only auction held for ad unit 411.
+        assertEquals(1, auctionsFor(411));
     }
 
     @Test
@@ -112,20 +122,41 @@
         assertTrue(result.hasSuccessfulFetch());
         assertEquals("cb-42", result.getNetworkResult().getNetworkModel().getInstanceId());
         assertEquals(PlacementRequestResult.RequestType.WATERFALL_DTX_FALLBACK, result.getRequestType());
+        // Falling back reuses the waterfall's fill; no second auction is held for ad unit 421.
+        assertEquals(1, auctionsFor(421));
         MediationFixture.await(() -> MediationFixture.eventServer.names().containsAll(List.of("FMP_LOAD_ERROR", "AUCTION_FALLBACK")));
     }
 
     @Test
     public void anAuctionNobodyBidsInIsANoFill() throws Exception {
+        long auctionsBefore = totalAuctions();
         PlacementRequestResult result = request(AdType.INTERSTITIAL, 32);
 
         assertFalse(result.hasSuccessfulFetch());
+        // The no-fill must come from an auction that was actually held: exactly one request
+        // reached the auction server.
+        assertEquals(1, totalAuctions() - auctionsBefore);
         // An auction with no bids leaves the request type null, and its waterfall is a
         // NoFillAuctionResult.
         assertNull(result.getRequestType());
         assertTrue(result.getWaterfall() instanceof NoFillAuctionResult);
         MediationFixture.await(() -> MediationFixture.eventServer.names().containsAll(
                 List.of("AUCTION_NO_FILL", "AD_REQUEST_NO_FILL")));
+    }
+
+    @Test
+    public void aBidForAnotherAdUnitDoesNotFillThePlacement() throws Exception {
+        // Only ad unit 311 has a bid; placement 32 gets no bid of its own in its auction, so it
+        // must stay a no-fill rather than take the other ad unit's bid.
+        MediationFixture.auctionServer.putExchangeBid(311, 2.5, "<ad 311>");
+        long auctionsBefore = totalAuctions();
+        PlacementRequestResult result = request(AdType.INTERSTITIAL, 32);
+
+        assertFalse(result.hasSuccessfulFetch());
+        assertTrue(result.getWaterfall() instanceof NoFillAuctionResult);
+        // Exactly one auction, the one for placement 32, is held for this request.
+        assertEquals(1, totalAuctions() - auctionsBefore);
+        MediationFixture.await(() -> MediationFixture.eventServer.names().contains("AUCTION_NO_FILL"));
     }
 
     @Test
@@ -153,11 +184,14 @@
 
     /** A refused request has no waterfall, let alone an auction. */
     private void assertRefused(AdType adType, int placementId) throws Exception {
+        long auctionsBefore = totalAuctions();
         PlacementRequestResult result = request(adType, placementId);
         assertFalse(result.hasSuccessfulFetch());
         // A null audit result means no network was tried, unlike the timeout test, whose audit
         // result lists its network results.
         assertNull(result.getAuditResult());
+        // Nor may the refused request reach the auction server: the recorded total is unchanged.
+        assertEquals(auctionsBefore, totalAuctions());
     }
 
     @Test
